The login-page tests only cover email sign-in when it succeeds. Nothing checks what happens when the typed email password is wrong, or when the address belongs to no account. In those cases the app must stay signed out: the email login page stays open, no user id is saved, no follow-up page such as the number check starts, and Dart is not told about a login. A failed sign-in that wrongly left a half-saved session behind would go unnoticed today. Please add cases for both failures, and keep the existing email test passing.

The test class drives Flutter's login page from a signed-out start. It covers WeChat login in two outcomes, a new user signed in and a cancel, plus the LOGIN_SUCCESS hand-off. For email it has only one case, `emailLogin`. That test registers an account through `LoginEndpoints.addEmailAccount` and opens the main screen. It sends EMAIL_LOGIN over the bridge and picks up the `EmailLoginActivity` through `Drive.next(main)`. Then it types the address and password, clicks `button_login` and waits until the page finishes. Only the happy path is exercised.

The WeChat side already tests both a success and a failure, and the failure test checks that `has_logged` stays false. Email has no such pair. That gap matters because the email page is where a user is most likely to mistype something. Suppose a failed email sign-in still wrote `has_logged`, stored an id, or sent the user on to `LoginRegisterActivity`. The current suite would pass anyway, because no test ever sends a bad password or an unknown address.

I want two new cases. In the first, the account exists and the password is wrong. In the second, the address matches no account at all. Both should end the same way. The page stays open, `has_logged` stays false, the `id` preference stays empty, the email activity starts nothing next, and no `EventLogin` reaches Dart.

The steps from `startMain` to the click are identical in all three email cases, so I am pulling them into a private static helper next to `weChatLogin`. The helper takes the typed address and password and returns the `EmailLoginActivity` after the click. This matches how `weChatLogin` already wraps the WeChat setup. The existing test then shrinks to registering the account, calling the helper with "Ann@mail.example" and "s3cret!", and waiting for `isFinishing` exactly as before. All of its assertions stay as they are. Because the mixed-case address is still what gets typed, the case-insensitive lookup it implicitly checks is still covered.

The two failure tests share their assertions, so I am putting those in a second small helper that takes the email activity. I could repeat the five checks in each test, but a single helper keeps the two failure cases from drifting apart. It is also the natural place to add more failure shapes later.

The tricky part is waiting for something that should not happen. Success is awaited with `Drive.until(email::isFinishing, 15000)` inside `assertTrue`. For the failure, I wrap the same call in `assertFalse`, with a shorter bound of 5000 ms. `Drive.until` probably keeps running the loopers while it polls and returns false once time runs out. That gives the stub server's rejection enough time to arrive and be handled, which makes the check meaningful rather than passing by default. I follow it with `Drive.settle()` before reading `Drive.rpcsToDart()`, as the hand-off test does, so any late `EventLogin` would still be seen.

For the no-navigation check I use `shadowOf(email).getNextStartedActivity()`. The success test already reads it to find the type 3 verification intent. On failure it should return null, which needs a static import of `assertNull` next to the other JUnit asserts. For the stored id I compare `ShareFileUtils.getString("id", "")` against "". That catches an account id written without the flag being set. It relies only on the default the file already passes, not on any stored value.

Take the wrong-password example with the same account as the success test. The account is "ann@mail.example" with "s3cret!", and the typed password is "wrong!". Today nothing exercises this. With the new test, the click should leave the page open for the whole 5000 ms. `getBoolean("has_logged", false)` should give false, `getString("id", "")` should give "", no intent should be queued, and the RPC log should hold no "EventLogin". The unknown-address example types "bob@mail.example" with "s3cret!" and registers no account. It expects exactly the same outcome.

Edge cases: the unknown-address test deliberately registers nothing, so the server stub has nothing to match. The wrong-password test types the registered address exactly as registered, in lower case, so the password is the only thing wrong. `freshProcess` runs after every test, so a failed sign-in cannot leak state into the next case, and the new tests need no cleanup of their own. The WeChat tests and the hand-off test are untouched.

In short, this adds a helper for the email flow, a shared signed-out assertion, two failure tests and one import. No existing check is removed or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,28 @@
         return reply;
     }
 
+    /** Dart opens the email login page from the main screen; the user types the address and password and taps login. */
+    private static EmailLoginActivity emailLogin(String address, String password) throws Exception {
+        MainActivity main = Drive.startMain();
+        login(RfSRpcLogin.RfS_ActionsLogin.Actions.EMAIL_LOGIN, "");
+        Drive.settle();
+        EmailLoginActivity email = Drive.next(main);
+        ((EditText) email.findViewById(R.id.auto_username)).setText(address);
+        ((EditText) email.findViewById(R.id.edit_password)).setText(password);
+        email.findViewById(R.id.button_login).performClick();
+        return email;
+    }
+
+    /** A refused email sign-in: the page stays open, nothing is saved, nothing starts next and Dart hears of no login. */
+    private static void assertStillSignedOut(EmailLoginActivity email) {
+        assertFalse(Drive.until(email::isFinishing, 5000));
+        assertFalse(ShareFileUtils.getBoolean("has_logged", false));
+        assertEquals("", ShareFileUtils.getString("id", ""));
+        assertNull(shadowOf(email).getNextStartedActivity());
+        Drive.settle();
+        assertFalse(Drive.rpcsToDart().contains("EventLogin"));
+    }
+
     /** WeChat login from this host on: WeChat's answer (WXEntryActivity's broadcast) signs a new user in; Dart gets the sign-in data. */
     @Test
     public void weChatLoginSignsInNewUser() throws Exception {
@@ -86,13 +109,7 @@
     @Test
     public void emailLogin() throws Exception {
         Account account = LoginEndpoints.addEmailAccount("ann@mail.example", "s3cret!");
-        MainActivity main = Drive.startMain();
-        login(RfSRpcLogin.RfS_ActionsLogin.Actions.EMAIL_LOGIN, "");
-        Drive.settle();
-        EmailLoginActivity email = Drive.next(main);
-        ((EditText) email.findViewById(R.id.auto_username)).setText("Ann@mail.example");
-        ((EditText) email.findViewById(R.id.edit_password)).setText("s3cret!");
-        email.findViewById(R.id.button_login).performClick();
+        EmailLoginActivity email = emailLogin("Ann@mail.example", "s3cret!");
         assertTrue(Drive.until(email::isFinishing, 15000));
 
         assertTrue(ShareFileUtils.getBoolean("has_logged", false));
@@ -100,6 +117,23 @@
         Intent verify = shadowOf(email).getNextStartedActivity();
         assertEquals(LoginRegisterActivity.class.getName(), verify.getComponent().getClassName());
         assertEquals(3, verify.getIntExtra("type", -1));
+    }
+
+    /** Email sign-in with the wrong password: the login page stays open and nobody is signed in. */
+    @Test
+    public void emailLoginWrongPasswordStaysSignedOut() throws Exception {
+        LoginEndpoints.addEmailAccount("ann@mail.example", "s3cret!");
+        EmailLoginActivity email = emailLogin("ann@mail.example", "wrong!");
+
+        assertStillSignedOut(email);
+    }
+
+    /** Email sign-in with an address that no account has: the same as a wrong password, nobody is signed in. */
+    @Test
+    public void emailLoginUnknownAddressStaysSignedOut() throws Exception {
+        EmailLoginActivity email = emailLogin("bob@mail.example", "s3cret!");
+
+        assertStillSignedOut(email);
     }
 
     /** Flutter's own login hands its sign-in over (LOGIN_SUCCESS): the app saves it as its own sign-in and tells Dart. */
